A line built from text with emoji spans only gives back its drawing text, where each emoji has become a single em space. Code that needs the real characters has no way to get them back: copying the line, describing it for accessibility, or matching a position in the drawn line to a position in the text it came from. An emoji such as a surrogate pair or a joined sequence takes one place in the drawing text but several characters in the source, so positions drift apart after the first emoji. The line should hand out its source text and convert positions both ways.

Today the builder keeps one StringBuilder of drawing text. Plain runs are copied into it as they are. Each emoji span becomes a single EMOJI_SLOT character, and the index of that character goes into slots. The emoji's own characters are taken with spanned.subSequence(start, end).toString(), but they are only passed straight into the StyledSpan constructor. After that the builder keeps no copy of them that it can read. getText returns the slotted string, and that is the only text the class exposes.

This works for drawing. Canvas.drawText lays out the em spaces, and drawExtras paints each StyledSpan over its space. Anything beyond drawing is a dead end, though. Some callers name the field that holds getText's result sourceText, even though it holds em spaces rather than the source characters. That suggests the need for the real text is already there and is being met by the nearest thing available. Copying a line, reading it out for accessibility, or searching it all want the original characters and not the placeholders.

Positions are the second half of the same gap. One emoji is one char in the drawing text but can be many chars in the source. A flag sequence is four, a family sequence far more, and even a plain emoji outside the basic plane is a surrogate pair. So an index taken in the drawing text, for example from a hit test against measureText, does not point at the same place in the source once an emoji comes before it. The builder is the only object that knows where each slot is and how long each emoji was, so the conversion belongs here.

I add a parallel list of the emoji strings, kept in the same order as emojis and slots. addEmoji computes the subsequence once, stores it in the new list, and passes the same string to StyledSpan. Nothing changes for the span. The copy constructor copies the new list next to slots, so a copied builder answers the same questions as the original. The plain-string constructor needs nothing extra, because with no emojis the list stays empty.

I considered getting the characters back from the StyledSpan objects, since they receive the string too. But the builder never reads anything out of StyledSpan except drawSpanAt. Whether it exposes its text, and under what name, would still have to be checked. Relying on it would tie this feature to a class whose job is drawing. A list of strings owned by the builder is simpler and keeps the three parallel lists side by side. I also considered keeping the original Spanned and the start and end values. That would hold on to the whole spanned text for every line, which is more than a few short strings, and the runs added with addText may come from a different source than the spans anyway.

The source text is rebuilt from getText and the slots. The method walks the slots in order, copies the drawing text between slots, and puts each emoji's characters where its slot stood. It finishes with the tail after the last slot. With no emojis it returns getText itself, so a plain line costs nothing and gives the identical string. The result is the runs and emojis in the order they were added. For the segmenter's use that is the original line, because it adds the text in pieces from position to length.

Converting a drawing offset to a source offset is a running shift. For every slot that lies before the offset, the emoji adds its length minus one. An offset equal to a slot index is the position just before that emoji, so the comparison must be strictly less than. The valid range is 0 to the drawing text's length, both ends included, like cursor positions. Anything outside throws IndexOutOfBoundsException, in the same way String.substring would for a bad index.

The reverse direction has a real choice to make. A source offset can land inside an emoji, between the two halves of a surrogate pair or in the middle of a joined sequence. The drawing text has no such position. I snap those offsets to the slot itself, the start of the emoji, because a cursor or selection edge should not split an emoji. Offsets at or before a slot's source position stop the walk. Offsets past the emoji's end add its shift and keep going. The final result is checked against the drawing length, so an offset beyond the end of the source still throws. A negative offset is rejected first.

Take one example: the runs "a", the emoji "😀" (two chars, a surrogate pair) and "b". getText is "a", an em space, "b", with length 3 and the slot at 1. Today that is all a caller gets. With the new methods, getSourceText gives "a😀b" with length 4. toSourceOffset(2), the position after the emoji in the drawing text, gives 2 plus 1, which is 3. That is just before "b" in the source. toTextOffset(3) gives 2, toTextOffset(1) gives 1, and toTextOffset(2), between the surrogates, snaps to 1. toSourceOffset(0) stays 0 and toSourceOffset(3) gives 4, the end of the source.

Two emojis test that the shifts add up. Take "x", a four-char flag, "y", a two-char emoji and "z". The drawing text has length 5 with slots at 1 and 3. toSourceOffset(4), just before "z", gives 4 + 3 + 1, which is 8. The source "x" + flag + "y" + emoji + "z" has "z" at index 1 + 4 + 1 + 2, which is also 8. toTextOffset(8) walks the same way: the first slot sits at source 1 and the emoji spans to 5, so the shift becomes 3. The second slot sits at 3 + 3, which is 6, and spans to 8, so the shift becomes 4. The result is 4. An empty emoji string, where start equals end, probably never occurs. If it does, it gives a shift of minus one and both directions stay consistent.

Nothing already there changes behaviour. getText, measureBounds and drawExtras still read the same text and slots. The StyledSpan receives the same string. Callers that build with addText, addEmoji and finish or copy a builder get what they get today. The class comment gains a sentence so that it no longer describes getText as the only view of the line.

A test should pin down these cases. A plain line returns the same string from both getters, and both conversions are the identity. A line with a surrogate-pair emoji gives the offsets worked out above, including the snapping of the middle offset. Two emojis of different lengths show that the shifts accumulate. A copied builder returns the same source text as the original. Out-of-range offsets, minus one and one past the end, throw in both directions.

@@ -12,7 +12,8 @@
 /**
  * One line of text as plain runs and emoji spans. getText gives the text that Canvas.drawText
  * draws, with an em space in the place of each emoji; drawExtras then paints the emoji spans into
- * those places.
+ * those places. getSourceText gives the line with the emoji characters back in their places, and the
+ * offset conversions map positions between the two texts.
  */
 public class EmojiTextBuilder {
     private static final char EMOJI_SLOT = '\u2003';
@@ -23,6 +24,10 @@
      */
     private final ArrayList<StyledSpan> emojis = new ArrayList<>();
     private final ArrayList<Integer> slots = new ArrayList<>();
+    /**
+     * The characters of each emoji, in the order of emojis.
+     */
+    private final ArrayList<String> sources = new ArrayList<>();
     private final Rect scratch = new Rect();
     private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     private String built;
@@ -42,6 +47,7 @@
         text.append(other.text);
         emojis.addAll(other.emojis);
         slots.addAll(other.slots);
+        sources.addAll(other.sources);
         built = other.built;
     }
 
@@ -57,8 +63,10 @@
      * Appends the emoji span covering start..end of the spanned text.
      */
     public void addEmoji(EmojiSpan span, Spanned spanned, int start, int end) {
+        String source = spanned.subSequence(start, end).toString();
         slots.add(text.length());
-        emojis.add(new StyledSpan(spanned.subSequence(start, end).toString(), span, spanned, start, end));
+        sources.add(source);
+        emojis.add(new StyledSpan(source, span, spanned, start, end));
         text.append(EMOJI_SLOT);
         built = null;
     }
@@ -75,6 +83,27 @@
             finish();
         }
         return built;
+    }
+
+    /**
+     * The line as its runs and emojis were added, with each emoji place holding the characters of
+     * its emoji again.
+     */
+    public String getSourceText() {
+        String line = getText();
+        if (emojis.isEmpty()) {
+            return line;
+        }
+        StringBuilder source = new StringBuilder(line.length() + sources.size());
+        int position = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            source.append(line, position, slot);
+            source.append(sources.get(i));
+            position = slot + 1;
+        }
+        source.append(line, position, line.length());
+        return source.toString();
     }
 
     /**
@@ -115,4 +144,49 @@
                 (int) (y + descent), paint);
         }
     }
+
+    /**
+     * Maps an offset in getText, from 0 to its length, to the same position in getSourceText.
+     */
+    public int toSourceOffset(int offset) {
+        int length = getText().length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        int result = offset;
+        for (int i = 0; i < slots.size() && slots.get(i) < offset; i++) {
+            result += sources.get(i).length() - 1;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in getSourceText to the same position in getText. An offset inside the
+     * characters of an emoji maps to the start of its place.
+     */
+    public int toTextOffset(int sourceOffset) {
+        if (sourceOffset < 0) {
+            throw new IndexOutOfBoundsException("offset " + sourceOffset + " is negative");
+        }
+        int shift = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int sourceSlot = slot + shift;
+            int width = sources.get(i).length();
+            if (sourceOffset <= sourceSlot) {
+                break;
+            }
+            if (sourceOffset < sourceSlot + width) {
+                return slot;
+            }
+            shift += width - 1;
+        }
+        int result = sourceOffset - shift;
+        int length = getText().length();
+        if (result > length) {
+            throw new IndexOutOfBoundsException("offset " + sourceOffset + " outside 0.."
+                + (length + shift));
+        }
+        return result;
+    }
 }
